Two toolbar images tell screen reader users the wrong thing. The star is described as "Share Content", whether it is set or not, and the speak image is still described as "Speak" while it shows the stop drawable. Someone who relies on the description cannot tell what a tap will do.

The star should read "Star Content" when inactive and "Unstar Content" when active. The speak image should read "Speak" when inactive and "Stop Speaking" when active, and the description must follow the state when it changes. The play and pause images keep their descriptions, and drawables, tints and sizes stay as they are.

The star branch picks its drawable from isActive, baseline_star_24 when set and less_stroke_star_24 otherwise, but passes the literal "Share Content" as the content description in both states. That text is wrong twice over: it names a different action, and it never reflects the state. The local names shareModifier, shareTint and shareFilter suggest that the branch was modelled on a share image and that the label came along with them, though that is only my inference.

The speak branch has a milder form of the same fault. Its painter switches between baseline_stop_24 and audio, yet the description is always "Speak". A sighted user sees a stop symbol and knows that a tap ends the speech. A screen reader user hears an invitation to start something that is already running.

With concrete values, a ShareToolbarIcons built with kind 9 and isActive false draws less_stroke_star_24 and announces "Share Content"; with isActive true it draws baseline_star_24 and announces "Share Content" again. Afterwards the first announces "Star Content" and the second "Unstar Content". For kind 1 with isActive true, the present result is baseline_stop_24 with "Speak"; the new result is the same drawable with "Stop Speaking". With isActive false, kind 1 still gives audio with "Speak".

The play and pause branches already do this correctly. They choose ic_pause with "Pause Audio" or ic_play with "Play Audio" from the same flag, on neighbouring lines. So the convention exists: the description names what a tap does in the present state. I follow it for the other two rather than describing a state such as "Starred", which would leave the images in this class speaking in two different styles.

I considered replacing only the two literals with conditional expressions. That would cure the symptom, but the drawable and the description would still be chosen separately in five branches, which is how a picture and its text drift apart. Two small private methods, actionDrawable and actionLabel, with the same cases in the same order, make a mismatch easy to spot. The play and pause branches then read from them too, and their values for each state are copied over unchanged.

Both methods switch on kind and treat the star as the default, because the star branch itself is the default of invoke. A kind such as 9 or 42 therefore gets the star drawable and the star text together. The comment on actionDrawable says that only the images that swap their drawable use it, since a kind with a fixed picture would otherwise fall into the star case if someone called it from there.

The less obvious part is the changed flags handed to Image. Compose uses three bits per parameter there, after one leading bit, and a slot of 48 marks the second parameter, the content description, as static. The star call passes 432, which is 48 plus 384, so it promises that both the description and the modifier never change. That promise holds for a literal and becomes false as soon as the text depends on isActive.

If I left the flag alone, Image might trust it and keep the old description after the state flips, which would bring the fault back in a form that only shows on recomposition. So the star call drops to 384, which keeps the modifier static and lets the description be compared. The speak call goes from 1573296 to 1573248 for the same reason: the difference is exactly 48, and the remaining 1572864 still marks the color filter, which is built from a constant white, as static. The mask of defaults, 56, stays, because the same arguments are left out as before.

On wording, "Star Content" and "Unstar Content" keep the shape of the text they replace and claim no more than the drawable shows. Something like "Add to favorites" would assume what the star means to the screen that hosts it, and that would still have to be checked. "Stop Speaking" mirrors "Speak" and the stop drawable. They remain plain literals like the existing descriptions in these branches; moving them to string resources is a separate matter.

In the star branch I also rename the three locals from share to star. They are private to the branch and every use sits within the same few lines, so nothing else depends on them, and a label called "Star Content" beside a shareFilter would invite the same confusion again. The comment there says that only the drawable changes with isActive, which stops being true, so it has to mention the label as well.

For callers, the constructor, the public fields and invoke keep their signatures. I know that the translation card creates kinds 3 and 4 and the translation field creates kind 5; these go on getting ic_pause with "Pause Audio" or ic_play with "Play Audio". The translate panel creates kinds 7 and 8, which do not use the new methods. What does change for others is the text: a UI test that finds the star by "Share Content", or the active speak image by "Speak", would have to look for the new descriptions.

A Compose test should pin down the description for both states of the star and of the speak image, and for one of the play or pause kinds as a control. The most valuable case hosts a single image, flips isActive from false to true within the same composition and then asserts that the new description is present and the old one gone. Checking only fresh compositions would pass even with the stale static flags, because the first composition always writes whatever text it is given.

@@ -67,6 +67,40 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Drawable for the images that swap it with isActive: speak (1), play or pause (3 to 5) and
+     * star (any kind without a case of its own in invoke). The other kinds do not use this.
+     */
+    private int actionDrawable() {
+        switch (this.kind) {
+            case 1:
+                return this.isActive ? R.drawable.baseline_stop_24 : R.drawable.audio;
+            case 3:
+            case 4:
+            case 5:
+                return this.isActive ? R.drawable.ic_pause : R.drawable.ic_play;
+            default:
+                return this.isActive ? R.drawable.baseline_star_24 : R.drawable.less_stroke_star_24;
+        }
+    }
+
+    /**
+     * Content description that goes with actionDrawable. It names what a tap does in the present
+     * state, so each case here has to match the same case there.
+     */
+    private String actionLabel() {
+        switch (this.kind) {
+            case 1:
+                return this.isActive ? "Stop Speaking" : "Speak";
+            case 3:
+            case 4:
+            case 5:
+                return this.isActive ? "Pause Audio" : "Play Audio";
+            default:
+                return this.isActive ? "Unstar Content" : "Star Content";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -101,13 +135,17 @@
                     return Unit.INSTANCE;
                 }
                 Modifier.Companion speakModifier = Modifier.Companion;
-                // A stop drawable while active and the audio drawable otherwise. The tint is
-                // always white, so this icon does not follow the color scheme.
-                Painter speakPainter = PainterResources_androidKt.painterResource(this.isActive ? R.drawable.baseline_stop_24 : R.drawable.audio, composer2, 0);
+                // A stop drawable and label while active, the audio drawable and speak label
+                // otherwise. The tint is always white, so this icon does not follow the color
+                // scheme.
+                Painter speakPainter = PainterResources_androidKt.painterResource(actionDrawable(), composer2, 0);
+                String speakLabel = actionLabel();
                 long speakTint = ColorBridge.getWhite();
                 // The framework filter is built only on API 29 and above; below that a
-                // PorterDuffColorFilter with the matching mode wraps the same tint.
-                ImageKt.Image(speakPainter, "Speak", speakModifier, null, null, 0.0f, ColorBridge.blendModeColorFilter(speakTint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(speakTint, 5) : new PorterDuffColorFilter(ColorBridge.toArgb(speakTint), ColorBridge.toPorterDuffMode(5))), composer2, 1573296, 56);
+                // PorterDuffColorFilter with the matching mode wraps the same tint. The changed
+                // flags mark the modifier and the filter as static but not the label, which
+                // follows isActive.
+                ImageKt.Image(speakPainter, speakLabel, speakModifier, null, null, 0.0f, ColorBridge.blendModeColorFilter(speakTint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(speakTint, 5) : new PorterDuffColorFilter(ColorBridge.toArgb(speakTint), ColorBridge.toPorterDuffMode(5))), composer2, 1573248, 56);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
@@ -165,8 +203,8 @@
                 // Kinds 3 and 4 are identical: pause drawable and label while active, play
                 // otherwise, tinted primary and drawn with the default modifier, so the painter's
                 // own size applies.
-                Painter audioPainter = PainterResources_androidKt.painterResource(this.isActive ? R.drawable.ic_pause : R.drawable.ic_play, composer4, 0);
-                String audioLabel = this.isActive ? "Pause Audio" : "Play Audio";
+                Painter audioPainter = PainterResources_androidKt.painterResource(actionDrawable(), composer4, 0);
+                String audioLabel = actionLabel();
                 long audioTint = ColorSchemeBridge.primary(composer4.consume(ColorSchemeKt.getLocalColorScheme()));
                 ImageKt.Image(audioPainter, audioLabel, null, null, null, 0.0f, ColorBridge.blendModeColorFilter(audioTint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(audioTint, 5) : new PorterDuffColorFilter(ColorBridge.toArgb(audioTint), ColorBridge.toPorterDuffMode(5))), composer4, 0, 60);
                 return Unit.INSTANCE;
@@ -176,8 +214,8 @@
                     composer5.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Painter audioPainter2 = PainterResources_androidKt.painterResource(this.isActive ? R.drawable.ic_pause : R.drawable.ic_play, composer5, 0);
-                String audioLabel2 = this.isActive ? "Pause Audio" : "Play Audio";
+                Painter audioPainter2 = PainterResources_androidKt.painterResource(actionDrawable(), composer5, 0);
+                String audioLabel2 = actionLabel();
                 long audioTint2 = ColorSchemeBridge.primary(composer5.consume(ColorSchemeKt.getLocalColorScheme()));
                 ImageKt.Image(audioPainter2, audioLabel2, null, null, null, 0.0f, ColorBridge.blendModeColorFilter(audioTint2, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(audioTint2, 5) : new PorterDuffColorFilter(ColorBridge.toArgb(audioTint2), ColorBridge.toPorterDuffMode(5))), composer5, 0, 60);
                 return Unit.INSTANCE;
@@ -187,8 +225,8 @@
                     composer6.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Painter audioPainter3 = PainterResources_androidKt.painterResource(this.isActive ? R.drawable.ic_pause : R.drawable.ic_play, composer6, 0);
-                String audioLabel3 = this.isActive ? "Pause Audio" : "Play Audio";
+                Painter audioPainter3 = PainterResources_androidKt.painterResource(actionDrawable(), composer6, 0);
+                String audioLabel3 = actionLabel();
                 // Same as kinds 3 and 4, but fixed at size 20.
                 Modifier audioModifier = SizeBridge.size(Modifier.Companion, 20);
                 long audioTint3 = ColorSchemeBridge.primary(composer6.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -267,13 +305,17 @@
                     composer10.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Modifier.Companion shareModifier = Modifier.Companion;
+                Modifier.Companion starModifier = Modifier.Companion;
                 // The star's tint is the divider line color whatever isActive is; only the
-                // drawable changes, baseline_star_24 when active and less_stroke_star_24
-                // otherwise.
-                long shareTint = AppTheme.dividerLineColor(composer10.consume(ColorSchemeKt.getLocalColorScheme()), composer10);
-                BlendModeColorFilter shareFilter = ColorBridge.blendModeColorFilter(shareTint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(shareTint, 5) : new PorterDuffColorFilter(ColorBridge.toArgb(shareTint), ColorBridge.toPorterDuffMode(5)));
-                ImageKt.Image(PainterResources_androidKt.painterResource(this.isActive ? R.drawable.baseline_star_24 : R.drawable.less_stroke_star_24, composer10, 0), "Share Content", shareModifier, null, null, 0.0f, shareFilter, composer10, 432, 56);
+                // drawable and the label change, baseline_star_24 with the unstar label when
+                // active and less_stroke_star_24 with the star label otherwise.
+                Painter starPainter = PainterResources_androidKt.painterResource(actionDrawable(), composer10, 0);
+                String starLabel = actionLabel();
+                long starTint = AppTheme.dividerLineColor(composer10.consume(ColorSchemeKt.getLocalColorScheme()), composer10);
+                BlendModeColorFilter starFilter = ColorBridge.blendModeColorFilter(starTint, 5, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(starTint, 5) : new PorterDuffColorFilter(ColorBridge.toArgb(starTint), ColorBridge.toPorterDuffMode(5)));
+                // Only the modifier is marked static in the changed flags, since the label
+                // follows isActive.
+                ImageKt.Image(starPainter, starLabel, starModifier, null, null, 0.0f, starFilter, composer10, 384, 56);
                 return Unit.INSTANCE;
         }
     }
